The registration wizard has no way back. Once a user is on a later step, the back key leaves the whole screen, and everything typed so far is lost. That includes company data, the verified phone and the passwords. The only way to fix a typo in an earlier step is to start again. Rotating the device or recreating the screen also drops the user back to the starting panel and forgets the chosen region.

Back should move one step back inside the wizard and keep what was entered. On the first step of the chosen path, back should leave the screen as it does now. The current step, the path and the region should survive recreation of the screen.

Today the wizard moves forward only. Four panels, ll_reg1 to ll_reg4, are switched by hand in five places: both cases of the radio-group onCheckedChanged, onAgency1, the success branch of the onAgency2 callback, and onAgency3. Each place sets all four visibilities, writes its own title, and sometimes hides rg_type. No field records which panel is showing. The code therefore has nothing to step back from, and the back key falls through to the activity's default handling. That most likely finishes the screen, unless BaseActivity overrides onBackPressed, which I expect it does not.

Two examples show the cost. A type 2 user sits on panel 3 after the code check has passed. Pressing back today closes the screen, and the name, phone and code are gone with it. With the new behaviour the same press shows ll_reg2, the title becomes "注册 第1步", tv_step reads "共3步", and rg_type appears again. A type 1 user on panel 4 who presses back lands on panel 3 under "注册 第3步", with both password fields still filled.

My first step is to give the wizard a memory. A `panel` field holds 1 to 4 and starts at 1. The default `type = 1` and the agency path beginning at ll_reg1 suggest the layout opens on the company panel, so I am assuming 1 is the right start. Every change of panel then goes through one helper, `showPanel`. It sets the four visibilities from the target, writes the title, sets tv_step, and decides whether rg_type is shown. A small `firstPanel` returns 1 for type 1 and 2 for type 2.

I put everything into one helper rather than adding backward twins of the existing blocks. The existing blocks already disagree in small ways: only some of them touch rg_type, and only the radio handler sets tv_step. A back path built beside them would need a sixth and seventh copy of the same four visibility lines. The title rule can also be computed instead of written out. The step number is `target - firstPanel() + 1`. That gives 第2步 for panel 2 on type 1, 第3步 and 第4步 for panels 3 and 4 on type 1, and 第2步 and 第3步 for panels 3 and 4 on type 2. These are exactly the strings the present ternaries in onAgency2 and onAgency3 produce, so going forward looks the same as before.

The type selector needs one rule instead of scattered calls. Today rg_type is hidden in onAgency1 and again in the onAgency2 callback, and that callback's comment explains why: type 2 users skip onAgency1. In `showPanel` the rule is that rg_type is visible exactly on the first panel of the current path. For type 1 on panel 2 it is hidden, as onAgency1 does now. For type 2 on panel 2 it stays visible, which matches today, because nothing hides it there. Stepping back to the first panel brings it back, so a user who returns to the start can still change path. Once they move forward again it disappears as before.

tv_step is now set on every panel change, not only when the radio changes. For a given type the value is always the same, "共4步" or "共3步". The only difference a user could notice is if the layout's default text differs from "共4步" for a user who never touched the radio. That is probably not the case, since type 1 is the default.

The radio handler sets `type` first and then calls `showPanel(1)` or `showPanel(2)`. The order matters because `showPanel` reads `type` to compute the first panel and the step total.

onBackPressed is short. If `panel` is greater than `firstPanel()`, it shows `panel - 1`. Otherwise it hands over to super, so the screen still closes from the first step as it does today. For type 2 the lowest panel reachable this way is 2, because stepping back from 3 gives 2, which is its first panel, and the next press leaves. For type 1 the sequence is 4, 3, 2, 1, then leave. The EditTexts are never cleared by moving between panels, so going forward again finds everything in place. onAgency1 and onAgency3 re-check their fields as usual.

The onAgency2 callback has an edge case. Verifying the code is asynchronous. If the progress display does not swallow the back key, a user could step back to panel 1 while the request is in flight. The success branch would then jump straight to panel 3 and skip the company panel the user just went back to fix. So the callback advances only when `panel` is still 2. hideProgress and the error toast stay where they are. When the check is repeated after coming back, the server is asked again with the current phone and code, which is the right behaviour if the user changed the number.

The same reasoning covers recreation of the screen. The panel, the type and the three region strings live only in fields, so a rotation loses them. Today the user probably ends up on the layout's starting panel under the plain "注册" title, while the EditTexts keep their text. province is null again, so onAgency1 demands the region once more even though tv_pro_city_dis may still show one. tv_pro_city_dis is a plain TextView, which probably does not keep its text either. So I save `type`, `panel`, `province`, `city` and `districe` in onSaveInstanceState and read them back in onRestoreInstanceState. This needs the android.os.Bundle import. The bundle keys are local to this screen and go nowhere near the server.

Restore order matters. Restoring the radio buttons' checked state can fire the RadioGroup listener, and that would reset the wizard to the path's first panel. So I call super first, apply `type` and the region next, and only then call `showPanel` with the saved panel. The region text is redrawn through a small `showAddress` helper, which the confirm callback of onAddress now uses too, so both paths write the same "province city districe" format. It is drawn only when province is non-empty, so a user who never chose a region does not see "null null null". One visible difference remains: restoring onto panel 1 shows "注册 第1步" instead of the bare "注册", because the title always comes from `showPanel`. That is the same title the radio handler produces.

The province field comment says it stays null until the dialog is confirmed. That is no longer the whole truth, so I amend it to mention the saved state. onFinish needs no change. It already reads the company fields and the stored region at submit time, and those are now kept across back navigation and recreation. Nothing sent to the server changes: the same keys and values go to checkPhoneCode and registerUser.

A Robolectric test can pin this down, since the activity can already be built with `buildActivity(RegisterActivity.class).setup()`. The test fills panel 1, sets the region, calls onAgency1, then presses back. It should assert that ll_reg1 is visible again, rg_type is visible, and et_storeName still holds its text. A second case checks `rb_no_agency`, where back from panel 2 finishes the activity. A third recreates the controller after reaching panel 3 on type 1 and asserts that ll_reg3 is visible and province survived. A fourth, with a stubbed success callback arriving after back was pressed, confirms panel 3 is not shown.

@@ -9,6 +9,7 @@
  */
 package com.welmelia.b2b.youlunhai.ui.common;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,8 +58,18 @@
      */
     private int type = 1;  //1或2
     /**
-     * Stays null until the address dialog is confirmed; onAgency1 treats an empty province as no
-     * address chosen.
+     * The panel currently shown, 1 to 4 for ll_reg1 to ll_reg4. Starts at 1 because the wizard
+     * opens on the company panel.
+     */
+    private int panel = 1;
+    private static final String KEY_TYPE = "reg_type";
+    private static final String KEY_PANEL = "reg_panel";
+    private static final String KEY_PROVINCE = "reg_province";
+    private static final String KEY_CITY = "reg_city";
+    private static final String KEY_DISTRICE = "reg_districe";
+    /**
+     * Stays null until the address dialog is confirmed or a saved state brings it back; onAgency1
+     * treats an empty province as no address chosen.
      */
     private String province;
     private String city;
@@ -84,23 +95,53 @@
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         switch (id){
             case R.id.rb_agency:
-                ll_reg1.setVisibility(View.VISIBLE);
-                ll_reg2.setVisibility(View.GONE);
-                ll_reg3.setVisibility(View.GONE);
-                ll_reg4.setVisibility(View.GONE);
-                viewTitle("注册 第1步");
-                tv_step.setText("共4步");
                 type = 1 ;
+                showPanel(1);
                 break;
             case R.id.rb_no_agency:
-                ll_reg1.setVisibility(View.GONE);
-                ll_reg2.setVisibility(View.VISIBLE);
-                ll_reg3.setVisibility(View.GONE);
-                ll_reg4.setVisibility(View.GONE);
-                viewTitle("注册 第1步");
-                tv_step.setText("共3步");
                 type = 2 ;
+                showPanel(2);
                 break;
+        }
+    }
+
+    /**
+     * The first panel of the current path: the company panel for type 1, the personal panel for
+     * type 2.
+     */
+    private int firstPanel(){
+        return type == 1 ? 1 : 2;
+    }
+
+    /**
+     * Shows only the given panel (1 to 4) and brings the title, the step total and the type
+     * selector in line with it. The step number counts from the first panel of the current path,
+     * so panel 3 is step 3 for type 1 but step 2 for type 2.
+     */
+    private void showPanel(int target){
+        panel = target;
+        ll_reg1.setVisibility(target == 1 ? View.VISIBLE : View.GONE);
+        ll_reg2.setVisibility(target == 2 ? View.VISIBLE : View.GONE);
+        ll_reg3.setVisibility(target == 3 ? View.VISIBLE : View.GONE);
+        ll_reg4.setVisibility(target == 4 ? View.VISIBLE : View.GONE);
+        int first = firstPanel();
+        viewTitle("注册 第" + (target - first + 1) + "步");
+        tv_step.setText(type == 1 ? "共4步" : "共3步");
+        // The type selector is offered only on the path's first panel, so the path can still be
+        // changed after stepping back to it, but not once a later panel has been reached.
+        rg_type.setVisibility(target == first ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The back key steps back one panel inside the wizard and keeps everything typed so far; only
+     * on the first panel of the path does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (panel > firstPanel()){
+            showPanel(panel - 1);
+        }else {
+            super.onBackPressed();
         }
     }
 
@@ -126,14 +167,9 @@
             if (TextUtils.isEmpty(location)){
                 showToast("请输入详细地址");
             }else {
-                ll_reg1.setVisibility(View.GONE);
-                ll_reg2.setVisibility(View.VISIBLE);
-                ll_reg3.setVisibility(View.GONE);
-                ll_reg4.setVisibility(View.GONE);
-                viewTitle("注册 第2步");
-                // Hiding the type selector stops the path from changing once the company step is
-                // done.
-                rg_type.setVisibility(View.GONE);
+                // Leaving the company panel also hides the type selector, so the path cannot
+                // change until the user steps back to it.
+                showPanel(2);
             }
         }
     }
@@ -174,16 +210,11 @@
                         public void onReturn(int status, String msg, String rows) throws Exception {
                             hideProgress();
                             if (status==200){
-                                // Panel 3 is step 3 on the agency path but step 2 on the other
-                                // path, which has no company step.
-                                viewTitle(type==1?"注册 第3步":"注册 第2步");
-                                ll_reg1.setVisibility(View.GONE);
-                                ll_reg2.setVisibility(View.GONE);
-                                ll_reg3.setVisibility(View.VISIBLE);
-                                ll_reg4.setVisibility(View.GONE);
-                                // Also hidden here because type 2 users reach this panel without
-                                // passing through onAgency1.
-                                rg_type.setVisibility(View.GONE);
+                                // A back press while the check was running leaves this panel;
+                                // the late answer then must not move the wizard forward again.
+                                if (panel == 2){
+                                    showPanel(3);
+                                }
                             }else{
                                 showToast(msg);
                             }
@@ -213,11 +244,7 @@
             }else if (!password.equals(passwordSure)){
                 showToast("两次密码输入不一致");
             }else {
-                ll_reg1.setVisibility(View.GONE);
-                ll_reg2.setVisibility(View.GONE);
-                ll_reg3.setVisibility(View.GONE);
-                ll_reg4.setVisibility(View.VISIBLE);
-                viewTitle(type==1?"注册 第4步":"注册 第3步");
+                showPanel(4);
             }
         }
     }
@@ -285,10 +312,46 @@
                 province = aProvince.data;
                 city = aCity.data;
                 districe = aDistrict.data;
-                tv_pro_city_dis.setText(province+" " + city + " " +districe);
+                showAddress();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the chosen region, separated by spaces, in tv_pro_city_dis.
+     */
+    private void showAddress(){
+        tv_pro_city_dis.setText(province+" " + city + " " +districe);
+    }
+
+    /**
+     * The wizard position and the chosen region live only in fields, so they are kept across a
+     * recreation of the screen. The EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_PANEL, panel);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICE, districe);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; the radio group may fire onCheckedChanged there and
+        // jump to the first panel, so the saved panel is shown only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(KEY_TYPE, type);
+        province = savedInstanceState.getString(KEY_PROVINCE);
+        city = savedInstanceState.getString(KEY_CITY);
+        districe = savedInstanceState.getString(KEY_DISTRICE);
+        if (!TextUtils.isEmpty(province)){
+            showAddress();
+        }
+        showPanel(savedInstanceState.getInt(KEY_PANEL, firstPanel()));
     }
     /**
      * 是否显示密码
